The database waits in `ShopFlowTest` cost more than they need to. Every poll sleeps a full 20 ms, even when the awaited background write lands almost at once, and every `io` call starts a thread of its own, so a slow wait can create hundreds of threads. Make these waits cheap and let them end soon after their condition holds. The time allowed before a wait gives up must not get shorter, and no existing check may be weakened. A database block that throws should fail the test with its cause instead of reading as null.

The hot path here is the polling loop. `waitFor` repeats up to 150 times: it idles the main looper, runs `check`, returns if the check holds, and otherwise sleeps 20 ms. Most checks read Room, and Room refuses queries on the main thread, so they go through `io`, which builds a `Thread`, starts it and joins it. The price of a wait is therefore the sleep granularity plus one new thread per query.

The sleep is the larger cost. The writes these tests wait for are small, so they probably finish within a few milliseconds. Suppose a row appears 5 ms after the first check. Today the loop is already committed to its first 20 ms sleep, so the second check comes at about 20 ms and some 15 ms are wasted. With 1 ms pauses at the start, the check that sees the row runs at about 5 or 6 ms, give or take the precision of `Thread.sleep`.

I do not want 1 ms pauses for the whole wait, because a slow condition would then run thousands of queries and compete with the very work it waits for. Two phases are enough: the first 20 pauses last 1 ms and the remaining 150 last 20 ms. The present limit is 150 times 20 ms, which is 3000 ms of sleeping. The new one is 20 ms plus 3000 ms, so 3020 ms. A machine that only just makes the limit today is no worse off, and the loop still returns silently on timeout, which the asserts after it rely on.

For `io` the fix is a single-thread executor held by the test instance. `submit` followed by `get` blocks the test thread exactly as `join` does, and the query still runs off the main thread. A wait that succeeds on its third poll with one query per check starts three threads today; with the executor those queries share one thread, which also serves every other `io` call in that test. I prefer one thread to a pool, because the calls are strictly sequential anyway and a pool would only add idle workers.

The executor needs an owner and an end. JUnit creates a new instance of the test class for each test method, so an instance property gives each test its own worker and nothing leaks from one test into the next. The worker is not a daemon thread, so without a shutdown it would sit idle after its test. An `@After` method that calls `shutdown()` takes care of that, and it runs when a test fails as well.

One behaviour changes as a consequence, and I think it is the right one. Today an exception inside an `io` block kills the helper thread, `r` stays null, and the unchecked cast hands that null to the caller. A check such as `io { ... } == null` would then take a broken query for a deleted row. `Future.get` throws an `ExecutionException` carrying the original exception as its cause, so the test fails where the query failed. For example, `io<Unit> { error("broken query") }` comes back quietly today and throws with that message in its cause afterwards.

A single worker brings one new restriction: an `io` call made from inside another `io` block would wait for the thread it is running on and never finish. The order wait makes its two calls one after the other, so it is not affected, but the comment on `io` should say so for whoever writes the next test.

That order wait is also the one I want to tighten. It asks `io` for the order and then, if the order exists, asks `io` again for the cart row, so each poll can cost two hand-overs between threads. Over 150 polls that is up to 300 threads at present. Putting both reads and their null comparisons into one `io` block keeps the same condition and the same short-circuit of `&&`, with a single hand-over per poll. The two asserts after it keep reading the database for themselves, because reusing the polled values would make them weaker.

I also considered dropping polling altogether and waiting for a signal from the database. The loop has to idle the main looper between checks, though, because some of the awaited work may be posted there, and some conditions look at dialogs or adapters instead of tables. Polling with a finer start helps all of these without touching the waits themselves.

The helpers now carry promises of their own, so a short test should pin them: two `io` calls run on the same thread, that thread is not the test's, a throwing block surfaces its cause, and `waitFor` stops at the first check that holds, here the third. I deliberately do not test the timeout, since that would put three seconds of sleeping back into the suite. The opening comment should mention this test, because it neither seeds data nor builds a screen.

@@ -5,7 +5,8 @@
  * grouped by day. Each test seeds Room directly through `io` and builds activities with
  * Robolectric. The next screen is started from the intent captured with
  * `shadowOf(...).nextStartedActivity`, because Robolectric never launches it. Results are checked
- * both in the database and in the screens' adapters.
+ * both in the database and in the screens' adapters. The last test covers only the `io` and
+ * `waitFor` helpers, without any data or screen.
  */
 package com.ixrarix.tjpfjhsc
 
@@ -43,19 +44,40 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class ShopFlowTest {
     /**
-     * Polls up to 150 times with 20 ms sleeps, running due main-looper tasks before each check. It
+     * Polls up to 170 times, running due main-looper tasks before each check. The first 20 sleeps
+     * last 1 ms, so a quick background write is seen at once, and the other 150 last 20 ms. It
      * returns silently on timeout, so an assert follows.
      */
     private fun waitFor(check: () -> Boolean) {
-        repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(20) }
-    }
-
-    /** Room refuses queries on the main thread, which is the test's thread. */
-    private fun <T> io(block: () -> T): T { var r: T? = null; Thread { r = block() }.apply { start(); join() }; @Suppress("UNCHECKED_CAST") return r as T }
+        repeat(170) { attempt ->
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
+            Thread.sleep(if (attempt < 20) 1L else 20L)
+        }
+    }
+
+    /**
+     * Runs every `io` block of one test. JUnit makes a new instance of this class for each test,
+     * so tests do not share the thread.
+     */
+    private val dbThread = Executors.newSingleThreadExecutor()
+
+    /**
+     * Room refuses queries on the main thread, which is the test's thread. A block that throws
+     * fails the caller with an `ExecutionException`. Calls must not be nested, because the inner
+     * one would wait for its own thread.
+     */
+    private fun <T> io(block: () -> T): T = dbThread.submit(Callable { block() }).get()
+
+    /** The worker is no daemon thread, so it is ended with its test. */
+    @After
+    fun stopDbThread() = dbThread.shutdown()
 
     /** The app allows one instance per process; each Robolectric test makes a new one. */
     @After
@@ -184,7 +206,8 @@
         // The pay screen is started with the new order's id, and -1 means the extra was missing.
         val orderId = shadowOf(confirmScreen).nextStartedActivity.getLongExtra("orderId", -1)
         // The new order is stored with status 0, and the checked good's cart row is gone.
-        waitFor { io { db.orderDao().findById(orderId) } != null && io { db.shopCarDao().findByImgResName(first) } == null }
+        // Both reads share one `io` call per poll.
+        waitFor { io { db.orderDao().findById(orderId) != null && db.shopCarDao().findByImgResName(first) == null } }
         assertEquals(0, io { db.orderDao().findById(orderId) }?.status)
         assertEquals(null, io { db.shopCarDao().findByImgResName(first) })
 
@@ -291,4 +314,19 @@
         waitFor { io { dao.getAll() }.isEmpty() }
         assertEquals(0, tracks.trackAdapter!!.data.size)
     }
+
+    @Test
+    fun helpersShareOneWorkerAndStopAtTheFirstTrueCheck() {
+        val worker = io { Thread.currentThread() }
+        assertTrue(worker !== Thread.currentThread())
+        // A later call runs on the same thread instead of starting another one.
+        assertEquals(worker, io { Thread.currentThread() })
+        // A block that throws reaches the caller with its cause and is not read as null.
+        val failure = runCatching { io<Unit> { error("broken query") } }.exceptionOrNull()
+        assertEquals("broken query", failure?.cause?.message)
+        // Polling ends with the first check that holds, here the third.
+        var checks = 0
+        waitFor { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
